When a user taps send with an empty or whitespace-only message, the feedback screen clears the box without any explanation. Tapping confirm in the contact popup with every field blank just closes it. Both cases should tell the user what is missing instead of failing silently.

Today the send handler reads the text, clears the box, and only acts when `TextUtils.isEmpty(contentString)` is false. An empty tap therefore clears the box and shows nothing. A message of three spaces is not empty by that test, so it is added to the conversation and synced as a blank reply. The confirm handler in the contact popup checks each of the four boxes separately and skips blank ones. After that it always calls `userInfo.setContact`, `feedbackAgent.setUserInfo`, starts the background `e()` call and dismisses the popup. With all four boxes blank, the user sees the popup close as if something was saved, but nothing changed.

For the send button I plan to use the EditText's own error indicator through `contentEdit.setError`. It needs no new import, sits right on the field, and clears itself once the user types. For the popup, a Toast would appear behind or over the full-screen popup. An error on `qqEdit`, together with `requestFocus` and an early return, keeps the popup open so the user can fix the input. The popup is already focusable, so the error can show.

Two rules I keep on purpose. First, the box is still cleared before the check, as the existing comment says. The error is set after clearing, so it is not wiped straight away. Second, I trim only for the emptiness test, and a real message is still sent exactly as typed. Under the new lines, "   " is rejected with the hint. "hi " is still sent as "hi ".

For the popup, take a user with a saved QQ value. The popup opens prefilled with it, so confirm passes as before. If the user blanks all four boxes, then under the present lines the popup dismisses and re-saves the unchanged map. Under the new lines it stays open with the error on the QQ box, and neither `setUserInfo` nor `e()` runs. A test should check three things. An empty send adds no reply. A spaces-only send adds no reply. An all-blank confirm leaves the popup showing and does not save.

@@ -139,12 +139,15 @@
 				// The box is cleared even when the text is empty. The list is redrawn before sync
 				// so the new entry shows without waiting for the callback.
 				contentEdit.getEditableText().clear();// 清空输入框
-				if (!TextUtils.isEmpty(contentString)) {
-					KeyboardUtils.closeSoftKeyboard(FeedbackActivity.this);// 关闭键盘
-					conversation.addUserReply(contentString);
-					replyAdapter.notifyDataSetChanged();
-					sync();
+				// Blank or whitespace-only text is not sent; the box shows a hint instead.
+				if (TextUtils.isEmpty(contentString.trim())) {
+					contentEdit.setError("请输入反馈内容");
+					return;
 				}
+				KeyboardUtils.closeSoftKeyboard(FeedbackActivity.this);// 关闭键盘
+				conversation.addUserReply(contentString);
+				replyAdapter.notifyDataSetChanged();
+				sync();
 			}
 		});
 
@@ -206,6 +209,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// With every box blank nothing would be saved, so the popup stays open and
+						// the first box shows a hint instead of closing silently.
+						if (TextUtils.isEmpty(qqEdit.getText().toString().trim())
+								&& TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+								&& TextUtils.isEmpty(emailEdit.getText().toString().trim())
+								&& TextUtils.isEmpty(otherEdit.getText().toString().trim())) {
+							qqEdit.setError("请至少填写一种联系方式");
+							qqEdit.requestFocus();
+							return;
+						}
 						// Starts from the stored object when there is one, or from a new instance
 						// otherwise. It then edits the map from its c() and sets the object back
 						// on the agent.
